GeckoTabItem spells out its parcel encoding by hand for each field. The conversion between Boolean and Int is repeated for every Boolean property on both the writing and the reading side, and the encoding of the nullable session hash code is split between two distant places. The constructor's reads are also an unlabelled positional list, so it is hard to check them against the writes. Please make each encoding rule exist once and make it obvious which property each read fills. The parcel contents, the values read back and the public shape of the class must stay as they are.

The parcel code in GeckoTabItem has two halves that must agree exactly: the secondary constructor that reads from a Parcel, and writeToParcel. The comment above the constructor says that each read must match the type and position of its write, or every later field is misread. The compiler does not check this, so the code should at least make the agreement easy to see, and at present it does not.

The first obstacle is repetition. The properties canGoBack, canGoForward, isDesktop and secure are each written as writeInt(if (x)1 else 0) and each read back as readInt()!=0. That is eight inline copies of one small rule. None of them is wrong, but a reader has to confirm each one separately, and a new Boolean property would need two more copies.

The second obstacle is sessionHashCode. The writing side copies it into a local, branches on null, and writes either a single 0 or a 1 followed by the value. The reading side holds the inverse rule inside an argument expression, with its own comment. The two comments and two pieces of code describe one encoding, and a change to either half alone would shift every field that comes after it.

The third obstacle is that the constructor passes twelve positional arguments. Several neighbours have the same type: canGoBack is followed by canGoForward, and fullUrl by lastModificationTime. A reader has to count arguments to know which property a given readInt()!=0 fills. If a new property were put in the wrong place among others of its type, the code would still compile.

I will put the two encodings into private extension functions on Parcel, in pairs: writeFlag with readFlag, and writeNullableInt with readNullableInt. They sit next to each other after the class, so each rule and its inverse can be read together. The explanation with 42 and null moves to writeNullableInt, where it describes the code directly below it. The comment on writeToParcel then only has to state the field order.

They have to live outside the instance. The reads are evaluated as arguments of the this(...) delegation, before the object exists, so an instance member could not be called there. The companion would work technically, but it is the Parcelable Creator, and I prefer to leave it with that single role. Private top-level functions can be called from both halves and add nothing to what other files can use.

An obvious alternative is the platform's own Parcel.readBoolean and writeBoolean. They only exist from API level 29, and I would have to check the minimum level of the app before relying on them. For the same reason I avoid the names readBoolean and writeBoolean for the helpers, because a member function wins over an extension with the same signature, and the call would silently go to the platform method. Generating the whole implementation with the Parcelize plugin would remove more code, but it needs a build change and might alter the encoding, which goes beyond this task.

In the constructor I will name every argument. Kotlin evaluates named arguments in the order in which they are written, so keeping them in the present order keeps the reads in the present order. The names do not enforce that order: someone who swaps two lines still changes which value is read first. They do make the mistake visible, because the list of names can be compared directly with the list of writes.

With a sessionHashCode of 42, the present lines write 1 and then 42, and the constructor reads 1, takes the else branch and reads 42. Under the new lines, writeNullableInt calls writeFlag(true), which writes 1, and then writes 42; readNullableInt reads the flag as true and returns 42. With null, the present lines write a single 0 and the constructor returns null without a second read. The new lines also write a single 0, and readNullableInt returns null after that one read, so the title that follows is still read from the right position.

A hash code of 0 deserves a separate look, because 0 also serves as the null marker. It is written as 1 and then 0 both now and afterwards, and it comes back as 0 and not as null, because only the leading flag decides. For the Booleans, true is 1 and false is 0 in both versions, and any non-zero Int still reads as true. The local hashCode variable can go, because it was there to allow a smart cast on a mutable property, and the parameter of writeNullableInt serves that purpose now.

Callers should notice nothing. The primary constructor keeps its parameters, so getNewDefaultTab can go on building its default tab, and the Room insertion adapter works with the same entity type. The Uri, the tab type and the strings keep their present read and write calls. The new functions are not properties of the entity, so they give Room nothing to map to a column.

A test should write an item to a Parcel, reset the data position to 0 and compare the item from CREATOR with the source, which the data class equality makes simple. It should cover hash codes of 42, 0 and null, and give the four Booleans differing values so that a swap shows up. A second test should read the raw values after the id and session state, and expect 1 then 42 in one case and a single 0 before the title in the other. A round trip alone would not notice both halves changing together. Such tests need a real or simulated Android Parcel.

@@ -49,48 +49,41 @@
      * later field is misread.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        // A leading 0 marks a null hash code, otherwise the value follows
-        if (parcel.readInt()==0) null else parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt()!=0,
-        parcel.readInt()!=0,
-        parcel.readParcelable(GeckoTabItem::class.java.classLoader),
-        parcel.readInt()!=0,
-        GeckoTabType.CREATOR.createFromParcel(parcel),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt()!=0
+        id = parcel.readLong(),
+        sessionState = parcel.readString()!!,
+        sessionHashCode = parcel.readNullableInt(),
+        title = parcel.readString()!!,
+        canGoBack = parcel.readFlag(),
+        canGoForward = parcel.readFlag(),
+        screenShotUri = parcel.readParcelable(GeckoTabItem::class.java.classLoader),
+        isDesktop = parcel.readFlag(),
+        typeOfTab = GeckoTabType.CREATOR.createFromParcel(parcel),
+        fullUrl = parcel.readString()!!,
+        lastModificationTime = parcel.readString()!!,
+        secure = parcel.readFlag()
     )
 
 
     /**
-     * The nullable hash code is written as a flag and then the value. For example, 42 becomes 1
-     * then 42, and null becomes a single 0.
+     * Writes the fields in declaration order, the order in which the parcel constructor reads
+     * them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(sessionState)
-        val hashCode = sessionHashCode
-        if (hashCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hashCode)
-        }
+        parcel.writeNullableInt(sessionHashCode)
         parcel.writeString(title)
-        parcel.writeInt(if (canGoBack)1 else 0)
-        parcel.writeInt(if (canGoForward)1 else 0)
+        parcel.writeFlag(canGoBack)
+        parcel.writeFlag(canGoForward)
         // The Uri is written with its own null handling, and readParcelable in the constructor
         // reads it back.
         parcel.writeParcelable(screenShotUri, flags)
-        parcel.writeInt(if (isDesktop)1 else 0)
+        parcel.writeFlag(isDesktop)
         // Writes only the enum's name, which GeckoTabType.CREATOR reads back in the constructor.
         typeOfTab.writeToParcel(parcel,flags)
         parcel.writeString(fullUrl)
         parcel.writeString(lastModificationTime)
-        parcel.writeInt(if (secure)1 else 0)
+        parcel.writeFlag(secure)
     }
 
     override fun describeContents(): Int {
@@ -111,3 +104,35 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as an Int, 1 for true and 0 for false. [readFlag] reads it back.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a Boolean written by [writeFlag]. Any Int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Writes a nullable Int as a flag and then the value. For example, 42 becomes 1 then 42, and
+ * null becomes a single 0. [readNullableInt] reads it back.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads an Int written by [writeNullableInt]. A value follows only if the leading flag is set.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
